Saving a profile name in the fun hub can store a name the parent never chose. A profile that still has its default name shows a translation in the field, and pressing Save without typing sends that translation as the new name, so the profile stops following the display language. Save also sends blank names and stray surrounding spaces, and a language switch throws away half-typed text. Save should be available only when it would really change the stored name. Default names should stay defaults, blank names should be refused, and unsaved typing should survive a language switch.

The profile rows carry the stored name, and two of those names are special. `profileDisplayName` recognises "宝贝一" and "宝贝二" and shows `UiStrings.defaultProfileChild1Name(lang)` or `UiStrings.defaultProfileChild2Name(lang)` in their place. That translation goes in one direction only. The text field in `ProfileRow` starts from `shownName`, which is already translated, and the save button passes `draft` to `onRename` as it stands. Nothing turns a translated default back into the stored one.

Suppose the English text for the first default is "Child 1". The stored name is "宝贝一", `shownName` is "Child 1", and `draft` starts as "Child 1". Pressing Save without typing calls `onRename(id, "Child 1")`. If the callback stores what it receives, which it probably does, the `when` in `profileDisplayName` falls through to `else -> name` from then on. The profile reads "Child 1" in every display language, although the parent changed nothing.

The same button has two smaller faults with the same cause, namely that the raw draft is what leaves the row. An emptied field sends "", and a name typed as "Mia " sends the trailing space along. The comment above the button says that any checking is left to `onRenameProfile`. That callback cannot repair the default-name case by itself, though, because it receives only an id and a string and does not know which language produced the string.

The fix therefore belongs here, where both `lang` and the stored `name` are known. I add `profileStoredName` as the reverse of `profileDisplayName`. It trims the text, maps the current language's two default names back to their stored forms, and returns anything else as typed. With the first example it gives "宝贝一", which equals the stored name, so there is nothing to save. With "Mia " it gives "Mia".

A simpler rule would be to disable Save while the draft equals `shownName`. That covers the untouched field, but it misses a parent who renames a child to "Mia" and later types "Child 1" to go back. That text differs from the shown "Mia", so it would be stored literally and the profile would be stuck in one language again. Comparing the converted name with the stored `name` handles both cases with one condition.

That condition has a useful side effect for profiles that already hold a translated default. If the stored name is literally "Child 1" and the hub is in English, the converted name is "宝贝一", which differs from `name`, so Save is enabled even before any typing. One press puts the profile back on its default. In another language the literal "Child 1" is not recognised and stays an ordinary name, which is the cautious choice, because I cannot tell it apart from a name the parent wanted.

Both directions now need the same two literals, so I give them constants, `DEFAULT_NAME_CHILD_1` and `DEFAULT_NAME_CHILD_2`. Their values stay exactly as they are, because saved profile rows depend on them. The two mapping functions sit next to each other, so whoever adds a third default name has both directions in view.

For blank input I disable Save and set `isError` on the field. Text made only of spaces trims to an empty string and counts as blank too. The red outline shows why the button is inactive without needing a new translated message. It still has to be checked that `onRenameProfile` does not treat an empty name as a request to restore the default. If it does, that shortcut is no longer reachable from this field, but typing the default name now does the same job.

The draft state also needs a different shape. Today it is `remember(id, shownName)`, so a language switch changes `shownName` for a default-named profile and discards whatever the parent has typed. I hold a nullable `typedName` instead, where null means that the field has no unsaved text. The field shows `typedName` when there is one and otherwise the current display name. An untouched field then follows the language by itself, and typed text is left alone.

There is a trap in that scheme when a parent types a letter and deletes it again. The typed text would then be "Child 1" and not null, and after a language switch the field would hold the old translation as if it were a chosen name. For that reason `onValueChange` goes back to null when the text equals the shown name. A parent who types the English default over a custom name and switches language before saving still gets the literal text, and I accept that narrow case.

After Save, the typed text is cleared so that the field shows the stored name again. If the callback alters or refuses the name, the field then tells the truth, whereas today the draft stays as typed when `shownName` does not change. The callback runs first and the state is cleared in the same click handler, so the new name normally appears in the same recomposition. If the profile rows are refreshed later, the old name may show briefly, which is harmless.

Because the typed text no longer resets on a changed id, it must be tied to the profile in another way. I wrap each `ProfileRow` in `key(id)`, so the state follows the profile when the rows change order and can never appear under another child. This is better than passing `id` to `remember`, which would only reset the text when a different profile lands in that position.

I move the field and button into their own composable, `ProfileNameEditor`, because the radio line has no use for the typed text or the save rule. It uses the same 6dp spacing as the column it sits in, so the layout stays the same, and the label for "p0" is untouched. `onRename` keeps its signature, so the code that supplies the callback needs no change; it just receives fewer calls and cleaner names.

Compose UI tests with a recording callback should pin this down. With "宝贝一" stored and the field untouched, Save is disabled in each display language. With "Mia" stored, typing the current default name and saving sends "宝贝一", and typing " Leo " sends "Leo". A field holding only spaces leaves Save disabled. Finally, text typed into a default-named profile must still be there after `lang` changes, while an untouched field must show the new translation.

@@ -5,6 +5,8 @@
  * are cached with remember and computed again only when engagementRevision, the profile rows, the
  * active profile or totalChars change, so callers bump the revision after they write to the store.
  * Goal, profile and reward changes leave through the callbacks rather than being written here.
+ * Default profile names are translated for display and turned back into their stored form before a
+ * rename leaves, so a translation is never sent as a name the parent chose.
  */
 package com.seltezo.app
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +60,14 @@
  */
 private const val DAILY_GOAL_STEP = 5
 private const val WEEKLY_GOAL_STEP = 20
+
+/**
+ * Names a profile is stored under until a parent picks another one. They are the same in every
+ * display language; [profileDisplayName] and [profileStoredName] translate between these and the
+ * text on screen. Saved profiles hold these exact values, so they must not change.
+ */
+private const val DEFAULT_NAME_CHILD_1 = "宝贝一"
+private const val DEFAULT_NAME_CHILD_2 = "宝贝二"
 
 /**
  * Fun hub sheet: flowers, badges and the profile comparison for the child; goals, profiles and
@@ -171,14 +182,18 @@
                 // Each profile gets a switch-and-rename row, marked active when its id matches
                 // activeProfileId.
                 profileRows.forEach { (id, name) ->
-                    ProfileRow(
-                        id = id,
-                        name = name,
-                        active = id == activeProfileId,
-                        lang = lang,
-                        onSwitch = onSwitchProfile,
-                        onRename = onRenameProfile,
-                    )
+                    // The key ties a half-typed name to its profile rather than to the position of
+                    // the row.
+                    key(id) {
+                        ProfileRow(
+                            id = id,
+                            name = name,
+                            active = id == activeProfileId,
+                            lang = lang,
+                            onSwitch = onSwitchProfile,
+                            onRename = onRenameProfile,
+                        )
+                    }
                 }
                 // Adding a profile is offered only while exactly one profile exists.
                 if (profileRows.size == 1) {
@@ -208,10 +223,23 @@
 
 // The stored default names are Chinese; they are shown in the display language.
 private fun profileDisplayName(name: String, lang: DisplayLang): String = when (name) {
-    "宝贝一" -> UiStrings.defaultProfileChild1Name(lang)
-    "宝贝二" -> UiStrings.defaultProfileChild2Name(lang)
+    DEFAULT_NAME_CHILD_1 -> UiStrings.defaultProfileChild1Name(lang)
+    DEFAULT_NAME_CHILD_2 -> UiStrings.defaultProfileChild2Name(lang)
     else -> name
 }
+
+/**
+ * Reverse of [profileDisplayName]: the name to store for [typed] while [lang] is on screen. Spaces
+ * around the name are cut off, so " Mia " becomes "Mia" and a blank text becomes "". A default name
+ * in the display language goes back to its stored form, so the profile keeps following the
+ * language. A default name in any other language is taken as an ordinary name.
+ */
+private fun profileStoredName(typed: String, lang: DisplayLang): String =
+    when (val trimmed = typed.trim()) {
+        UiStrings.defaultProfileChild1Name(lang) -> DEFAULT_NAME_CHILD_1
+        UiStrings.defaultProfileChild2Name(lang) -> DEFAULT_NAME_CHILD_2
+        else -> trimmed
+    }
 
 @Composable
 private fun SectionTitle(text: String) {
@@ -257,9 +285,6 @@
     onRename: (String, String) -> Unit,
 ) {
     val shownName = profileDisplayName(name, lang)
-    // The draft resets to the shown name whenever the id or the shown name changes, such as after
-    // a saved rename or a language switch. Unsaved typing is dropped at that point.
-    var draft by remember(id, shownName) { mutableStateOf(shownName) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The whole row is selectable with the radio role, so a tap anywhere on the name switches
         // profile.
@@ -274,11 +299,39 @@
             RadioButton(selected = active, onClick = null)
             Text(shownName, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
         }
+        ProfileNameEditor(id = id, name = name, lang = lang, onRename = onRename)
+    }
+}
+
+/**
+ * Name field and save button of one profile. [name] is the stored name, while the field works with
+ * the name as displayed in [lang]. [onRename] gets the profile id and the new name in its stored
+ * form, and is called only for a name that is not blank and differs from [name].
+ *
+ * Call this under a key for the profile, because the typed text is remembered by position.
+ */
+@Composable
+private fun ProfileNameEditor(
+    id: String,
+    name: String,
+    lang: DisplayLang,
+    onRename: (String, String) -> Unit,
+) {
+    val shownName = profileDisplayName(name, lang)
+    // Null means there is no unsaved text, and the field then follows the shown name, including
+    // through a language switch. Typed text stays as it is until it is saved.
+    var typedName by remember { mutableStateOf<String?>(null) }
+    val fieldText = typedName ?: shownName
+    val newName = profileStoredName(fieldText, lang)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only the field for the profile with id "p0" gets a label; the other name fields have
         // none.
         OutlinedTextField(
-            value = draft,
-            onValueChange = { draft = it },
+            value = fieldText,
+            // Typing back to the shown name counts as no unsaved text, so that an old translation
+            // does not stay in the field after a language switch.
+            onValueChange = { typedName = it.takeUnless { text -> text == shownName } },
+            isError = newName.isEmpty(),
             label = if (id == "p0") {
                 { Text(KidFunHubStrings.titleNameP0(lang)) }
             } else {
@@ -289,9 +342,16 @@
                 .fillMaxWidth()
                 .keepVisibleAboveIme(),
         )
-        // The draft is sent exactly as typed, including an empty or unchanged name. Any checking
-        // is left to onRenameProfile.
-        TextButton(onClick = { onRename(id, draft) }) {
+        // Save is offered only when it would change the stored name, so a blank field or an
+        // untouched default name sends nothing. Dropping the typed text after the callback makes
+        // the field show whatever name was really stored.
+        TextButton(
+            onClick = {
+                onRename(id, newName)
+                typedName = null
+            },
+            enabled = newName.isNotEmpty() && newName != name,
+        ) {
             Text(KidFunHubStrings.saveDisplayName(lang))
         }
     }
